The talent-type step keeps reacting to taps after the user has already left it. Its views can still receive touches while they animate out, so a quick double tap on the help header can open the help page twice. A double tap on the toolbar arrow can go back two steps, a second tap on proceed is tracked again, and a late row tap changes the saved talent type after the user has moved on. Once navigation has left this step, its rows, buttons and toolbar arrow should do nothing and track nothing. Taps on the current step must work as they do today.

Every tap handler on this step assumes that the step is still where the user is. The proceed listener tracks TalentTypeStepProceeded and then navigates, the header listener tracks TalentTypeHelpTapped and then opens the web page, the toolbar arrow calls goBack(), and eventCallback saves the selected type. None of them asks whether an earlier tap has already moved navigation somewhere else.

That assumption fails for a short time after each navigation. The nav controller updates its current destination during the navigate call, but the fragment transaction runs later, and an exit animation can keep the old views on screen longer still. During that time the listeners remain attached and a second tap reaches them.

The help header shows the problem most clearly. The only condition in navigate is navController.graph.hasDeepLink(appRoute.uri), which asks about the whole graph and not about the current destination. It therefore gives the same answer after the web page has opened as before. With two quick taps, the present code tracks TalentTypeHelpTapped twice and calls navController.navigate twice with the same URI, which probably leaves two copies of the page to back out of. With the new code, the first tap does both things once, and the second tap finds that the step is no longer current and returns before tracking.

The rows have a quieter version of the same fault. Suppose the user picks STUDENT, taps proceed, and touches the SIDE_JOBBER row while the step slides out. Today eventCallback calls selectTalentType with SIDE_JOBBER and tracks TalentTypeSideJobberTapped after TalentTypeStepProceeded, so the saved type changes although the user has moved on. With the guard at the top of eventCallback, that late tap leaves the selection at STUDENT and sends no event.

The other two handlers matter as well. navigateSafely probably swallows a second forward navigation, but the proceed event is tracked before that call, so a double tap still counts two proceeds. The toolbar arrow calls goBack() without a condition. If goBack() pops the back stack, as I expect, a second tap takes the previous step away too.

I need a reliable answer to whether this step is current. The step already has something that identifies it in the graph, namely the action it uses to proceed. So isCurrentStep takes the actionId from TalentTypeNavigation.action() and asks the current destination for that action with getAction. If the lookup finds it, the user is still on this step. If it returns null, or there is no current destination at all, the step has been left. The current destination changes as part of the navigation call, so the answer is already right for a second tap that arrives before the fragment transaction has run.

I considered a boolean that is set when a navigation starts, but it needs a reset at exactly the right moment. It would also have to stay unset when navigate finds no matching deep link, or the step would stop responding without having gone anywhere. Remembering the current destination when the view is created has a similar weakness, because a view can be recreated for a back gesture before the pop has completed, and the remembered value would then be the wrong one. Asking the nav controller at the time of the tap leaves no state to keep in step. A time-based debounce would only guess at the length of the animation and could drop legitimate taps.

The lookup rests on two properties of the navigation graph that I still have to check. NavDestination.getAction also searches the parent graphs, so the proceed action has to be declared on this destination and not as a global action, and its id must not be reused by the neighbouring destinations. If either turns out otherwise, the guard lets a late tap through as today; it does not block a valid one. The help page should also be a destination that becomes current in the nav controller. If it opens as a separate activity, the current destination does not change and a double tap on the header is not caught.

The guard has to come before the tracking call in each handler, because a tap that does nothing should not be reported either. To keep that order easy to read, I move the proceed and help bodies into onProceedTapped and onHelpTapped, each starting with an early return. The toolbar arrow needs only a condition around goBack(). In eventCallback the check precedes selectTalentType, so neither the view model nor analytics sees a late row tap.

For a tap on the current step, the events, their order and the navigation calls are the same as now. A help tap with no matching deep link is still tracked and still opens nothing, and because the step stays current, the next tap is tracked again. That is correct, since the user has not left. When the user returns from the help page or from the next step, this step is the current destination again and its handlers respond without any reset.

All handlers now read navController, including the row callback and the toolbar arrow. The property is assigned in setupClickListeners, which runs from onViewCreated, and a tap can only arrive after that, so the lateinit access is safe. The comments that describe this ordering mention only navigate or click listeners, so I widen them to cover every tap handler. I also note in navigate that its deep link check covers the whole graph, because that is why its callers need the guard. The generated entry point and members injector refer to the class by name, which does not change.

A test should use a nav controller with this step as the current destination. Calling the header's click listener twice should give one TalentTypeHelpTapped and one navigation, and the same double click on the proceed button should give one TalentTypeStepProceeded. Another case should proceed with STUDENT selected, deliver a SIDE_JOBBER selection, and check that the stored type is still STUDENT. A last case should tap the toolbar arrow twice and expect one step back, then return to the step and confirm that its taps work again.

@@ -2,8 +2,10 @@
  * Hosts the talent-type selection step. It inflates a recycler layout, feeds each view-model state
  * into the controller, and turns row taps into a selection on the view model plus an analytics
  * event. The proceed button is enabled only once a type is chosen, and it moves to the next step.
- * The header opens a help web page. The binding exists only between onCreateView and
- * onDestroyView, and setupClickListeners must run before navigate, which reads navController.
+ * The header opens a help web page. Taps are ignored once navigation has moved off this step,
+ * because its views can still receive them while they animate out. The binding exists only
+ * between onCreateView and onDestroyView, and setupClickListeners must run before any tap is
+ * handled, since the tap handlers read navController.
  */
 package pelmerel.android.feature.registration.talenttype
 
@@ -43,8 +45,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Assigned in setupClickListeners, which runs from onViewCreated before any click listener
-     * that uses it.
+     * Assigned in setupClickListeners, which runs from onViewCreated before any tap on a row, a
+     * button or the toolbar can be handled.
      */
     private lateinit var navController: NavController
 
@@ -91,7 +93,21 @@
             state.talentType != null
     }
 
+    /**
+     * Whether the user is still on this step. The step is recognised by its proceed action, which
+     * the current destination no longer offers once navigation has moved on or back. The nav
+     * controller changes its destination before the old views are gone, so late taps see false.
+     */
+    private fun isCurrentStep(): Boolean {
+        val proceedActionId = TalentTypeNavigation.action().actionId
+
+        return navController.currentDestination?.getAction(proceedActionId) != null
+    }
+
     private fun eventCallback(event: TalentTypeSelectionViewEvent) {
+        // A late row tap must not change the saved type after the user has moved on.
+        if (!isCurrentStep()) return
+
         when (event) {
             is TalentTypeSelectionViewEvent.TalentTypeSelected -> {
                 // The selection goes to the view model first, which saves it and updates state, so
@@ -119,34 +135,42 @@
         navController = findNavController()
 
         with(binding) {
-            actionButton.setOnClickListener {
-                viewModel.trackEvent(TalentTypeStepProceeded(
-                    SignupScreen.TalentTypeSelectionScreen
-                ))
+            actionButton.setOnClickListener { onProceedTapped() }
+            headerLayout.setOnClickListener { onHelpTapped() }
+        }
+    }
 
-                // Uses the action-only direction from TalentTypeNavigation, so no arguments are
-                // passed to the next step.
-                navController.navigateSafely(TalentTypeNavigation.action())
-            }
+    private fun onProceedTapped() {
+        if (!isCurrentStep()) return
 
-            headerLayout.setOnClickListener {
-                viewModel.trackEvent(TalentTypeHelpTapped(
-                    SignupScreen.TalentTypeSelectionScreen
-                ))
+        viewModel.trackEvent(TalentTypeStepProceeded(
+            SignupScreen.TalentTypeSelectionScreen
+        ))
 
-                navigate(
-                    AppRoute.GeneralWebView(
-                        title = getString(R.string.support_title),
-                        url = getString(R.string.read_more_url)
-                    )
-                )
-            }
-        }
+        // Uses the action-only direction from TalentTypeNavigation, so no arguments are passed to
+        // the next step.
+        navController.navigateSafely(TalentTypeNavigation.action())
+    }
+
+    private fun onHelpTapped() {
+        if (!isCurrentStep()) return
+
+        viewModel.trackEvent(TalentTypeHelpTapped(
+            SignupScreen.TalentTypeSelectionScreen
+        ))
+
+        navigate(
+            AppRoute.GeneralWebView(
+                title = getString(R.string.support_title),
+                url = getString(R.string.read_more_url)
+            )
+        )
     }
 
     private fun navigate(appRoute: AppRoute) {
         // Navigates only when the graph has a deep link matching the route's URI; otherwise the
-        // tap does nothing beyond the tracked event.
+        // tap does nothing beyond the tracked event. The check covers the whole graph and also
+        // passes after this step has been left, so callers check isCurrentStep first.
         if (navController.graph.hasDeepLink(appRoute.uri)) {
             navController.navigate(appRoute.uri)
         }
@@ -159,7 +183,10 @@
         with(binding) {
             with(toolbar) {
                 setTitle(getString(R.string.toolbar_title))
-                setNavigationOnClickListener { goBack() }
+                setNavigationOnClickListener {
+                    // A second tap would otherwise leave the previous step as well.
+                    if (isCurrentStep()) goBack()
+                }
             }
         }
     }
